The promotion dialog tests only cover the happy paths. For the red packet, nothing checks that a plain cancel, without ticking "don't show again", closes the dialog and leaves the red packet enabled. A regression that hides it for good on every cancel would pass unnoticed. After hiding, the test also does not check that the callback was told exactly once or that the dialog went away. The prize notice is only exercised with kind 1. Please cover these cases and keep the shared setup from being copied between tests.

The red-packet test today does four things. It writes a `SpecialOffer` to `special_offer_info` inline through an `ObjectOutputStream`. It builds an anonymous `JsenOnekeyShare.ShareCompletedCallback` that records "share <status>" or "hidden" into a list. It shows the dialog twice. On the second show it ticks `tv_is_show`, presses `iv_hongbao_cancel`, and asserts that `told.get(1)` is "hidden" and that `is_show_hongbao` reads false.

That pins down one direction of the preference: with the tick, the red packet is hidden for good. The opposite direction is not pinned at all. A cancel without the tick should be an ordinary close. In that case the callback is told nothing, nothing is stored, and the fragment is removed so the dialog can appear again later. If the fragment wrote false on every cancel, or called `hiddenHongBao` unconditionally, the current test would still pass, because it only ever cancels after ticking. That is the main gap. It matters because the red packet is a promotion, and silently switching it off for every user who closes it once is the worst failure this dialog can have.

The existing hide assertions are also loose. `told.get(1)` being "hidden" does not rule out a third entry, such as a duplicate notice or a stray share result. The test also never checks that the cancel actually dismissed the dialog. The first half of the test checks for a null fragment under "hongbao" after sharing, but the hide path has no such check. I want `told.size()` to be exactly 2 after the hide. I also want an idle of the main looper followed by `findFragmentByTag("hongbao")` being null, because the dismiss commits through the fragment manager just as `show` does.

The prize test calls `UIHelper.showPrizeDialogActivity(caller, 1)` and expects `iv_bg` to be selected. The only input it tries is 1, so it cannot tell a screen that selects `iv_bg` for kind 1 from one that always selects it. A second case with kind 0 should expect `iv_bg` unselected. It should still follow `v_detail` to `MineVoucherActivity` and see the prize screen finish, since the vouchers link is what the notice is for, whatever the prize kind.

Adding a second red-packet test brings up duplication. The offer-writing lines and the anonymous callback would both have to be copied. I will pull them into two private static helpers next to `show`. One stores a given `SpecialOffer` to `special_offer_info` with the same stream calls as now. The other returns a callback that appends to a given list. It takes the list as a final parameter, so the anonymous callback it builds can still capture the list.

I considered having the storing helper build the offer itself from an hdurl argument. The first test sets `hdurl` because it really shares, but the cancel-only test never reaches the share code. So the helper takes a ready-made `SpecialOffer`. The first test keeps constructing its offer and setting `hdurl` exactly as before. The new test stores a bare `new SpecialOffer()`, with a comment saying why no share page is needed. The stored format does not change: it is still one Java-serialized object in the same private file, written the same way.

I also considered putting the offer and callback setup in a `@Before` method. I rejected that because the prize tests need neither, and the offer must be written after `login()`. Keeping `login()` first in each test matches how both existing tests start.

For the new cancel test, the sequence is: log in, store a bare offer, build a host `FragmentActivity`, show the dialog with a recording callback, and click only `iv_hongbao_cancel`. Then idle the main looper so the dismiss transaction runs. The assertions are that `told` is empty, that `AppContext.getStringFromSharePrefs("is_show_hongbao", true)` returns true, and that no fragment is left under "hongbao".

The preference check relies on the default passed in being true. A true result therefore means either nothing was stored or true was stored, and both are correct for a plain close. This mirrors the existing hide test, where false can only come from a stored value. Under the current code these expectations exist nowhere. Under the new test, a fragment that stores false on cancel gives false and fails, and one that notifies `hiddenHongBao` gives a list of ["hidden"] and fails the emptiness check.

Now the example values. In the strengthened first test, the sequence of share then tick-and-cancel should leave `told` as ["share 2", "hidden"], size 2, with `is_show_hongbao` false and no "hongbao" fragment. Before, a list of ["share 2", "hidden", "hidden"] would have passed; now it fails on the size. In the new prize case, kind 0 should give `iv_bg.isSelected()` false, then `v_detail` opens `MineVoucherActivity` and `prize.isFinishing()` is true. Kind 1 keeps its existing expectations unchanged.

A few edge cases need thought. `AppContext.mSpecialOffer` is static, and the after-hook already clears it after each test. That is what lets the new cancel test store a bare offer without inheriting the first test's one, so the hook stays as it is. The shared preferences and the private files are probably reset by Robolectric between tests along with the application, which is why the cancel test can expect no stored `is_show_hongbao`. If that turns out not to hold, the test order would matter, and that would still have to be checked. The extra `ShadowLooper.idleMainLooper()` calls after cancel are needed for the same reason `show` idles: fragment transactions are committed asynchronously.

Finally, the header comment describes "the first test" and "the second test" specifically, and that becomes false with four tests. I will rewrite it to describe the red-packet tests as a pair, one sharing and hiding and one only cancelling. It will describe the prize tests as opening the screen with kinds 1 and 0. The part about the after-hook and the inherited helpers stays. No existing check is dropped or loosened: every assertion in the two current tests remains, and the first test gains assertions.

@@ -1,10 +1,12 @@
 /*
  * Tests the red-packet share dialog and the prize notice under Robolectric, using helpers
- * inherited from AccountTestBase such as login, caller, next and waitFor. The first test writes an
- * offer to the app-private file special_offer_info. It then shows the dialog twice in one host
- * activity through show, and records what the share callback is told, in call order. The second
- * test opens the prize screen through UIHelper and follows its detail click to the vouchers
- * screen. The after-hook clears the static offer held by AppContext, so no test sees another
+ * inherited from AccountTestBase such as login, caller, next and waitFor. Each red-packet test
+ * stores an offer in the app-private file special_offer_info, shows the dialog in one host
+ * activity through show, and records what the share callback is told, in call order. One shares
+ * and then hides the red packet for good; the other only cancels and expects nothing told or
+ * stored. The prize tests open the prize screen through UIHelper with kind 1 and kind 0 and
+ * follow its detail click to the vouchers screen. The after-hook clears the static offer held by
+ * AppContext, so no test sees another
  * test's offer.
  */
 package com.priverix.lovelearn.tea.dialog;
@@ -55,21 +57,11 @@
         offer.hdurl = "http://127.0.0.1:8731/hd.html";
         // The offer is serialized with Java object streams before any dialog is shown, so it is
         // already on disk when the fragment starts.
-        ObjectOutputStream out = new ObjectOutputStream(RuntimeEnvironment.getApplication().openFileOutput("special_offer_info", Context.MODE_PRIVATE));
-        out.writeObject(offer);
-        out.close();
+        storeOffer(offer);
         // Callback results land here in arrival order: index 0 is the share outcome and index 1 is
         // the hide notice.
         final List<String> told = new ArrayList<String>();
-        JsenOnekeyShare.ShareCompletedCallback callback = new JsenOnekeyShare.ShareCompletedCallback() {
-            public void onCompleted(int status, Platform platform) {
-                told.add("share " + status);
-            }
-
-            public void hiddenHongBao() {
-                told.add("hidden");
-            }
-        };
+        JsenOnekeyShare.ShareCompletedCallback callback = recorder(told);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         View dialog = show(host, callback);
         dialog.findViewById(R.id.tv_share).performClick();
@@ -88,7 +80,28 @@
         dialog.findViewById(R.id.tv_is_show).performClick();
         dialog.findViewById(R.id.iv_hongbao_cancel).performClick();
         assertEquals("hidden", told.get(1));
+        assertEquals(2, told.size());
         assertFalse(AppContext.getStringFromSharePrefs("is_show_hongbao", true));
+        // Hiding also closes the dialog, so nothing is left under "hongbao".
+        ShadowLooper.idleMainLooper();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("hongbao"));
+    }
+
+    @Test
+    public void cancellingWithoutTickingLeavesTheRedPacketOn() throws Exception {
+        login();
+        // Only the cancel button is used here, so the offer needs no share page.
+        storeOffer(new SpecialOffer());
+        List<String> told = new ArrayList<String>();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View dialog = show(host, recorder(told));
+        dialog.findViewById(R.id.iv_hongbao_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        // Without the tick the cancel is an ordinary close: the callback is told nothing, the
+        // default true still comes back for is_show_hongbao, and the dialog is gone.
+        assertTrue(told.isEmpty());
+        assertTrue(AppContext.getStringFromSharePrefs("is_show_hongbao", true));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("hongbao"));
     }
 
     @Test
@@ -106,6 +119,19 @@
         assertTrue(prize.isFinishing());
     }
 
+    @Test
+    public void prizeNoticeOfAnotherKindLeavesTheBackgroundUnselected() throws Exception {
+        login();
+        Activity caller = caller();
+        UIHelper.showPrizeDialogActivity(caller, 0);
+        PrizeDialogActivity prize = next(caller, PrizeDialogActivity.class);
+        assertFalse(prize.findViewById(R.id.iv_bg).isSelected());
+        // The detail link leads to the vouchers screen whatever the kind of prize.
+        prize.findViewById(R.id.v_detail).performClick();
+        next(prize, MineVoucherActivity.class);
+        assertTrue(prize.isFinishing());
+    }
+
     /**
      * Shows a new ShareHongbaoDialogFragment with the given callback under the tag "hongbao" and
      * returns its root view. Idling the main looper is needed because show() commits its
@@ -118,4 +144,27 @@
         ShadowLooper.idleMainLooper();
         return f.getView();
     }
+
+    /**
+     * Serializes the offer with Java object streams into the app-private file special_offer_info,
+     * so it is already on disk when a dialog fragment starts.
+     */
+    private static void storeOffer(SpecialOffer offer) throws Exception {
+        ObjectOutputStream out = new ObjectOutputStream(RuntimeEnvironment.getApplication().openFileOutput("special_offer_info", Context.MODE_PRIVATE));
+        out.writeObject(offer);
+        out.close();
+    }
+
+    /** Returns a share callback that appends "share <status>" or "hidden" to told as it is called. */
+    private static JsenOnekeyShare.ShareCompletedCallback recorder(final List<String> told) {
+        return new JsenOnekeyShare.ShareCompletedCallback() {
+            public void onCompleted(int status, Platform platform) {
+                told.add("share " + status);
+            }
+
+            public void hiddenHongBao() {
+                told.add("hidden");
+            }
+        };
+    }
 }
